The two file writers each carry their own copy of the code that takes everything before the last '/' of the target name and creates that folder. The rule should live in one place so both writers keep behaving identically, including how a name without '/' is handled.

Today writeStream and writeBytes each run the same five lines. They call fileName.substring(0, fileName.lastIndexOf("/")), wrap the result in a File and call mkdirs when it does not exist. Only then do they open a FileOutputStream with append set to false. Each copy also has its own comment about the missing-'/' case, and the one in writeBytes refers back to writeStream. The folder rule is part of both writers' contract, so the copies can drift apart. A change to one copy, such as a different separator rule, could easily miss the other.

I move the rule into a single private static helper that takes fileName and makes its parent folder. Both writers call it where the copies stand now. I don't reuse buildFile, although it also makes folders. It splits on '/', starts from a separate dirPath and drops empty segments in a different way, so routing the writers through it would change which folders get created for some names. The helper keeps the exact substring expression. The comment about the missing '/' moves onto the helper, and the writeBytes comment keeps its pointer to writeStream.

Behaviour must stay the same in every case. The helper throws in the same place the inline code did. For a name like "rendator.db", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception still propagates into each writer's try block, where catch (Exception e) logs it and the method returns false. For a caller name such as dataDir + "databases/rendator.db", the folder is dataDir + "databases" before and after, that folder is created, and the file is then overwritten. In writeStream the BufferedInputStream is still wrapped before the folder is made. For "/x" the folder is "", mkdirs quietly does nothing, and the write goes ahead as before.

A test should check three things. Writing bytes to a path under a missing nested folder creates the folder and returns true. A name without '/' returns false from both writers. A null argument still returns false without touching the disk, because that check comes before the helper call.

@@ -50,17 +50,23 @@
 		}
 	}
 	
+	/**
+	 * Creates the folder of fileName, everything before its last '/'. A fileName without '/'
+	 * makes substring throw; the writers catch it and return false.
+	 */
+	private static void makeParentDir(String fileName) {
+		String folder = fileName.substring(0,  fileName.lastIndexOf("/"));
+		File dir = new File(folder);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	
 	public static Boolean writeStream(InputStream in, String fileName) {
 		if(in != null) {
 			try {
 				BufferedInputStream bis = new BufferedInputStream(in);
-				// The folder is everything before the last '/'; a fileName without '/' makes
-				// substring throw, and false is returned.
-				String folder = fileName.substring(0,  fileName.lastIndexOf("/"));
-				File dir = new File(folder);
-				if(!dir.exists()) {
-					dir.mkdirs();
-				}
+				makeParentDir(fileName);
 				// Copies in 1 KB chunks, and closes in only on success.
 				FileOutputStream out = new FileOutputStream(fileName, false);
 				byte[] cache = new byte[1024];
@@ -90,11 +96,7 @@
 			try {
 				// As in writeStream, fileName needs a '/'; a null buff returns false without
 				// touching the file.
-				String folder = fileName.substring(0,  fileName.lastIndexOf("/"));
-				File dir = new File(folder);
-				if(!dir.exists()) {
-					dir.mkdirs();
-				}
+				makeParentDir(fileName);
 				FileOutputStream out = new FileOutputStream(fileName, false);
 				out.write(buff);
 				out.flush();
